When a shopper taps several cart checkboxes quickly, each tap starts its own select call, and each reaction is dispatched as soon as its call finishes. A slow response to an earlier tap can therefore land after the response to a later one and put an outdated selection and total back on screen. Once the response to a later tap has updated the cart, late successes and late failures of earlier taps should no longer reach the store. A failed later tap must not suppress an earlier one. Every outcome must still be reported to tracking.

Each SelectAction that reaches intercept launches a new coroutine on ThreadPools.ioDispatcher, and that coroutine ends with an unconditional flowStore.dispatch(reaction). Nothing connects one coroutine with another. Two quick taps therefore mean two calls in flight, and whichever call finishes last has the final say over the cart.

This matters because a success is not a small update. SelectSuccessAction carries feed models, a title bar and a bottom bar, all taken from the cart in the response. If the response to the first tap arrives after the response to the second, it probably replaces the whole visible cart with a state that does not know about the second tap.

Suppose items A and B are both unchecked and the shopper taps A and then B. The second call returns first, with A and B checked, and its reaction is dispatched. The first call then returns a cart with only A checked. Under the present lines that reaction is dispatched too, so B loses its check mark and the bottom bar goes back to the values for A alone, although the server has accepted both taps.

With the new lines, the tap on A takes ticket 1 and the tap on B takes ticket 2. The success of ticket 2 is dispatched, and newestCartTicket becomes 2. When the response for ticket 1 arrives, the condition 1 > 2 is false, so nothing is dispatched and the cart keeps both check marks. If the responses arrive in tap order instead, 1 > 0 and then 2 > 1 both hold, and both reactions go out exactly as they do now.

I take the ticket in intercept, before the launch, and not inside the coroutine. The dispatcher may start two coroutines in either order, so a number taken inside would describe thread scheduling and not the taps. AtomicLong keeps the numbers unique even if intercept is ever called from more than one thread.

A late failure needs the same treatment as a late success. SelectFailedAction carries the requested state and the id lists of its own attempt, and the reducer probably uses them to undo that attempt. If a later tap has already brought back a cart from the server, undoing an earlier tap on top of it would damage a correct state. The later call describes the checkbox state of the cart as a whole, so its answer already settles the earlier taps.

The rule must not work the other way round. If ticket 2 fails first, its SelectFailedAction is dispatched, but newestCartTicket stays at 0 because a failure brings no cart. When ticket 1 then succeeds, 1 > 0 holds, its cart is dispatched and the mark becomes 1. Had I let every finished call raise the mark, this useful success would be thrown away and the shopper would be left with no server cart at all. The local mapping failure falls under the same rule, because it also ends as a SelectFailedAction and the check is simply whether the reaction is a SelectSuccessAction.

The obvious alternative is to cancel the previous job whenever a new action arrives. I decide against it for two reasons. A cancelled call may already have reached the server, and its outcome might then go unreported, which would leave gaps in tracking. It also loses the earlier success in exactly the case where the later tap fails. Waiting for each call before starting the next would keep the order too, but a series of quick taps would then build up a queue of network calls, and the final total would appear much later.

Discarding everything except the most recently issued ticket is simpler still, but it has a similar flaw. The response to the first tap would be dropped while the second is still pending, and if the second then failed, the first success would already be gone. Comparing against the newest success actually dispatched avoids that, and it leaves responses that arrive in order untouched.

The comparison and the dispatch have to happen as one step. With only an atomic maximum, ticket 1 could pass the check, ticket 2 could pass and dispatch right after, and ticket 1 could then dispatch last, which is the very problem I want to remove. A coroutine Mutex held across both closes that gap. It suspends a waiting coroutine instead of blocking an IO thread, and it comes from kotlinx.coroutines, which the file already uses. The intercept function never takes this lock, so the thread that forwards the action cannot get stuck on it.

Mutex is not reentrant, so I consider what happens if dispatching a reaction leads to another SelectAction. Its intercept takes a ticket, launches a coroutine and forwards the action, all without taking the lock. That coroutine waits at the lock, if it gets there at all, until the first delivery has finished, so the two cannot deadlock. The mark is written after the dispatch returns, which means that a dispatch that throws does not count as an applied cart.

Tracking stays where it is. The reporter calls sit in the also blocks that run while the reaction is being built, before the delivery step, so an overtaken call still reports its tracker under ACTION_SELECT. I extend the nearby comments to say this, because the absence of a dispatch could otherwise look like the absence of a report. The header comment and the comment on the success branch also need a correction, since they suggest that a reaction always follows. The constructor keeps its single parameter, so SelectDocker can go on creating the middleware with just the owner, and each instance gets its own ordering state.

Some limits remain. The tickets order select responses only among themselves, so a cart returned by some other cart action can still interleave with them. The order is also that of the taps on the device. If the server itself processes the two calls in reverse, the client has no means of noticing, and the cart shown is the answer to the later tap. I accept that here, because the later tap is what the shopper last asked for.

A test should control when each call completes and look at what the store receives. It should cover a later success followed by an earlier success, where only the later one is dispatched, and a later success followed by an earlier failure, where the failure is not dispatched but is still reported. It should also cover a later failure followed by an earlier success, where both are dispatched, and responses in tap order, where both are dispatched as well. In every case the original SelectAction has to be forwarded without waiting for any call.

@@ -5,7 +5,9 @@
  * response is mapped into feed models, a title bar and a bottom bar. Any failure, from the server
  * or from a local mapping exception, becomes a SelectFailedAction carrying the user's requested
  * state and all four id lists. Each outcome's tracker is reported before the reaction is
- * dispatched, and the original action is forwarded without waiting.
+ * delivered, and the original action is forwarded without waiting. Select calls may overlap, so a
+ * reaction is dispatched only if no later tap has already updated the cart with its success.
+ * Reactions that have been overtaken in this way are reported but not dispatched.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.action.select
 
@@ -21,6 +23,9 @@
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.genAllUnSelectedCartItemIds
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.genAllUnSelectedShopIds
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.cart.result.CartStatus
 import app.cart.result.FailReason
 import app.cart.result.Failure
@@ -42,8 +47,16 @@
  * 商品选择的中间件
  *
  * 负责处理商品选择的意图分流
+ *
+ * Quick taps can leave several select calls in flight at once, and their responses may come back
+ * in any order. Every call describes the checkbox state of the whole cart, so the response to a
+ * later tap also settles the earlier ones. Once it has updated the cart, reactions to earlier
+ * taps are discarded, whether they succeeded or failed.
  */
 class SelectActionMiddleWare(private val storeOwner: ViewModelStoreOwner) : BaseMiddleware<SelectAction>() {
+    // Shared by all select coroutines of this middleware.
+    private val responseOrder = SelectResponseOrder()
+
     /**
      * Only SelectAction instances are routed to intercept by the base middleware.
      */
@@ -58,6 +71,9 @@
         // Looked up on each intercept, so the coroutine below lives in that view model's scope and
         // is cancelled when it is cleared.
         val viewModel = CartViewModels.instance.createViewModel(storeOwner, null).get(CartDalberenViewModel::class.java)
+        // Taken before the launch, because the IO dispatcher may start the coroutines of two quick
+        // taps in either order.
+        val ticket = responseOrder.takeTicket()
         viewModel.viewModelScope.launch(ThreadPools.ioDispatcher) {
             // 获取当前的选中 id
             // The lists come from one read of the store state when the coroutine runs: this
@@ -83,7 +99,8 @@
                         unSelectedShopIds
                     ).also {
                         // Reports the failure tracker before the action is returned as the
-                        // reaction.
+                        // reaction, so a failure that a later tap has overtaken is reported
+                        // although it is never dispatched.
                         CartActionReporter.reportAction(
                             ActionType.ACTION_SELECT,
                             it.failedReason.tracker,
@@ -99,7 +116,8 @@
                         val cartPage = titleBarOrDefault((result.value as CartInfoWrapper).cartInfo.titleBar)
                         val cartInfo = bottomBarOrDefault((result.value as CartInfoWrapper).cartInfo.bottomBar)
                         // Unlike removal, success here dispatches no toast track and no
-                        // recommendation pull, only this action.
+                        // recommendation pull, only this action, and not even that when a later
+                        // tap has already updated the cart. The tracker is reported either way.
                         SelectSuccessAction(feedModels, cartPage, cartInfo, (result.value as CartInfoWrapper).tracker).also {
                             CartActionReporter.reportAction(ActionType.ACTION_SELECT, it.tracker, flowStore)
                         }
@@ -130,10 +148,52 @@
                 }
                 else -> throw IllegalStateException(result.toString())
             }
-            // Runs on the IO coroutine, so this dispatch starts off the main thread.
-            flowStore.dispatch(reaction)
+            // Runs on the IO coroutine, so this dispatch starts off the main thread. Only a
+            // success brings a cart from the server and can therefore overtake earlier taps.
+            responseOrder.deliver(ticket, reaction is SelectSuccessAction) {
+                flowStore.dispatch(reaction)
+            }
         }
         // Passes the SelectAction on immediately without waiting for the select call to finish.
         next.dispatch(action)
     }
 }
+
+/**
+ * Delivers the reactions of overlapping select calls without letting an old cart replace a newer
+ * one.
+ *
+ * Each tap takes a ticket before its call starts, so ticket order is tap order, whatever the
+ * network does. A failure never overtakes earlier tickets: an earlier tap may still succeed after
+ * a later one has failed, and its cart is then the newest one available.
+ */
+private class SelectResponseOrder {
+    private val lastTicket = AtomicLong(0L)
+
+    // Held across the check and the dispatch. Otherwise an older reaction could pass the check and
+    // still reach the store after a newer one.
+    private val deliveryLock = Mutex()
+
+    // Ticket of the newest tap whose success was dispatched. Only used under deliveryLock.
+    private var newestCartTicket = 0L
+
+    /**
+     * Returns the ticket for a new tap. Tickets start at 1 and only grow.
+     */
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Runs [dispatch] unless the success of a later ticket has already been dispatched.
+     * [bringsCart] tells whether this reaction carries a cart that overtakes earlier tickets.
+     */
+    suspend fun deliver(ticket: Long, bringsCart: Boolean, dispatch: suspend () -> Unit) {
+        deliveryLock.withLock {
+            if (ticket > newestCartTicket) {
+                dispatch()
+                if (bringsCart) {
+                    newestCartTicket = ticket
+                }
+            }
+        }
+    }
+}
